PayUtil promises that the formatted price, the amount and the currency code of a subscription all come from the same place, namely the first pricing phase of the first offer. Today that promise rests on three separately written copies of one long condition, which are hard to read and can drift apart. If one copy changes alone, a price could be shown with the wrong amount or currency. The choice of subscription phase should be made in one place that all three getters follow. Signatures and the values returned for products must stay as they are.

The header comment says that all three functions pick the price source the same way: an "inapp" product uses its one-time offer, and any other type uses the first pricing phase of the first subscription offer. For subscriptions, nothing in the code enforces this. Each getter spells out its own walk from subscriptionOfferDetails to pricingPhaseList.get(0), and the walks agree only because somebody kept them equal by hand.

Each walk is one condition spread over several lines. It checks that subscriptionOfferDetails is not null, that it has an element, that element 0 is not null, that its pricingPhases is not null, and that pricingPhaseList has an element. The return statement then repeats the whole path. The layout breaks in the middle of get(0) calls, so it takes effort to see that the three conditions ask the same question.

They are also not quite identical. getFormattedPrice and getPriceCurrencyCode end with a further check that the field they want is not null, while getPriceAmountMicros stops after the size check. That difference is correct, because priceAmountMicros is a primitive number and cannot be null. In the present form, though, a reader has to compare the conditions piece by piece to find that this is the only difference.

The agreement matters because these values are used together. App.kt passes getPriceCurrencyCode and getPriceAmountMicros for the same product side by side in one call. If someone later changed which offer or phase one getter reads and missed another, that call would combine the currency of one phase with the amount of a different one. Nothing would fail visibly; the pair would simply be wrong.

So I want a private function, firstPricingPhase, that takes a non-null ProductDetails and returns the chosen ProductDetails.PricingPhase or null. It owns the question of which phase counts, and each getter keeps only the question of which field it reads. The existing remark that only offer 0 and phase 0 are read moves to this function, because that is where the decision will be made.

I considered having one function return all three values in a small holder class, covering the one-time offer as well. That would remove the repeated type check too, but it needs a new type, and the one-time branches are already a single null check followed by a single read. The long, fragile part is the subscription walk, so I limit the rewrite to that. I also considered having getPriceAmountMicros and getPriceCurrencyCode call getFormattedPrice, but its string does not carry the phase, so it cannot help them.

Inside firstPricingPhase I split the condition into two early returns. The first handles a null or empty offer list. The second handles a null first offer, null pricingPhases or an empty phase list, with a safe call on offers.get(0) covering the null offer. The checks run in the same order as now, so get(0) is never called on an empty list.

In the string getters, the result goes through a safe call into a local, and the local is returned only if it is not null. This one check covers both a missing phase and a null field, so the trailing field checks of the old conditions are preserved. In getPriceAmountMicros the check is on the phase itself, and the division by 1000000.0 stays as it is. In all three functions, when there is nothing to return, control leaves the if and reaches the fallback exactly as before.

Take a subscription whose first offer has a first phase with formattedPrice "$4.99", priceAmountMicros 4990000 and priceCurrencyCode "USD". Under the present lines all the conditions hold, and the getters return "$4.99", 4.99 and "USD". Under the new lines firstPricingPhase returns that phase, and the getters read the same three values from it. Any second phase or second offer is ignored in both cases.

Now take a subscription whose subscriptionOfferDetails is an empty list. Today the size check fails in each condition, and the results are "", 0.0 and "". With the shared function the first early return gives null, and the getters fall through to the same results. There is one theoretical difference: if pricingPhaseList held a null entry at position 0, the present code would throw while reading a field from it, whereas the new code would treat the phase as missing. The billing library probably never delivers such a list, so I accept this.

The comments need to follow the code. The header should name firstPricingPhase as the place where the phase is chosen, so that somebody who wants a different phase looks there first. The comment on getPriceCurrencyCode, which explains why its code matches the displayed price, should refer to the same function and also mention the shared one-time offer. The public signatures do not change, so the Java bridge that calls getFormattedPrice through PayUtil.INSTANCE keeps compiling.

A test should pin the agreement rather than the helper. One case should use a subscription with two offers and two phases, all with different prices and currencies, and assert that the three getters return the values of phase 0 of offer 0. Further cases should cover a null offer list, an empty offer list and an empty phase list, each giving "", 0.0 and "". ProductDetails objects probably have to be mocked for this, since the library builds them itself.

@@ -2,8 +2,9 @@
  * Reads display prices from a Play Billing ProductDetails: the formatted price text, the amount as
  * a Double in whole currency units, and the currency code. All three functions pick the price
  * source the same way. A product whose type is "inapp" uses its one-time offer, and any other type
- * uses the first pricing phase of the first subscription offer. Missing data yields "" or 0.0, and
- * the functions share no state, so they can be called in any order.
+ * uses the first pricing phase of the first subscription offer, which firstPricingPhase picks for
+ * all of them. Missing data yields "" or 0.0, and the functions share no state, so they can be
+ * called in any order.
  */
 package com.jalvilia.page.pay
 
@@ -24,17 +25,9 @@
                     return productDetails.oneTimePurchaseOfferDetails!!.formattedPrice
                 }
             } else {
-                // Only offer 0 and its phase 0 are read, so the result is whichever phase the
-                // library lists first, even when other offers or phases follow.
-                if (productDetails.subscriptionOfferDetails != null && productDetails.subscriptionOfferDetails!!.size > 0 && productDetails.subscriptionOfferDetails!!.get(
-                        0
-                    ) != null && productDetails.subscriptionOfferDetails!!.get(0).pricingPhases != null && productDetails.subscriptionOfferDetails!!
-                        .get(
-                            0
-                        ).pricingPhases.pricingPhaseList.size > 0 && productDetails.subscriptionOfferDetails!!.get(0).pricingPhases
-                        .pricingPhaseList.get(0).formattedPrice != null
-                ) {
-                    return productDetails.subscriptionOfferDetails!!.get(0).pricingPhases.pricingPhaseList.get(0).formattedPrice
+                val formattedPrice = firstPricingPhase(productDetails)?.formattedPrice
+                if (formattedPrice != null) {
+                    return formattedPrice
                 }
             }
 
@@ -53,16 +46,9 @@
                     return productDetails.oneTimePurchaseOfferDetails!!.priceAmountMicros.div(1000000.0)
                 }
             } else {
-                if (productDetails.subscriptionOfferDetails != null && productDetails.subscriptionOfferDetails!!.size > 0 && productDetails.subscriptionOfferDetails!!.get(
-                        0
-                    ) != null && productDetails.subscriptionOfferDetails!!.get(0).pricingPhases != null && productDetails.subscriptionOfferDetails!!
-                        .get(
-                            0
-                        ).pricingPhases.pricingPhaseList.size > 0
-                ) {
-
-                    return productDetails.subscriptionOfferDetails!!.get(0).pricingPhases.pricingPhaseList
-                            .get(0).priceAmountMicros.div(1000000.0)
+                val pricingPhase = firstPricingPhase(productDetails)
+                if (pricingPhase != null) {
+                    return pricingPhase.priceAmountMicros.div(1000000.0)
                 }
             }
             // Reached when the non-null product has no usable one-time offer or subscription
@@ -74,8 +60,8 @@
     }
 
     /**
-     * Uses the same choice of offer and phase as getFormattedPrice, so the code matches the price
-     * that function shows.
+     * Uses the same one-time offer as getFormattedPrice, and the same phase from
+     * firstPricingPhase, so the code matches the price that function shows.
      */
     fun getPriceCurrencyCode(
         productDetails: ProductDetails?
@@ -86,21 +72,34 @@
                     return productDetails.oneTimePurchaseOfferDetails!!.priceCurrencyCode
                 }
             } else {
-
-                if (productDetails.subscriptionOfferDetails != null && productDetails.subscriptionOfferDetails!!.size > 0 && productDetails.subscriptionOfferDetails!!.get(
-                        0
-                    ) != null && productDetails.subscriptionOfferDetails!!.get(0).pricingPhases != null && productDetails.subscriptionOfferDetails!!
-                        .get(
-                            0
-                        ).pricingPhases.pricingPhaseList.size > 0 && productDetails.subscriptionOfferDetails!!.get(0).pricingPhases
-                        .pricingPhaseList.get(0).priceCurrencyCode != null
-                ) {
-                    return productDetails.subscriptionOfferDetails!!.get(0).pricingPhases.pricingPhaseList
-                        .get(0).priceCurrencyCode
+                val priceCurrencyCode = firstPricingPhase(productDetails)?.priceCurrencyCode
+                if (priceCurrencyCode != null) {
+                    return priceCurrencyCode
                 }
             }
 
         }
         return ""
     }
+
+    /**
+     * Picks the subscription phase that every price function reads. Returns null when the product
+     * has no subscription offer, or when its first offer has no pricing phase.
+     *
+     * Only offer 0 and its phase 0 are read, so the result is whichever phase the library lists
+     * first, even when other offers or phases follow.
+     */
+    private fun firstPricingPhase(
+        productDetails: ProductDetails
+    ): ProductDetails.PricingPhase? {
+        val offers = productDetails.subscriptionOfferDetails
+        if (offers == null || offers.size == 0) {
+            return null
+        }
+        val pricingPhases = offers.get(0)?.pricingPhases
+        if (pricingPhases == null || pricingPhases.pricingPhaseList.size == 0) {
+            return null
+        }
+        return pricingPhases.pricingPhaseList.get(0)
+    }
 }
